The form-data-with-contact search criterion repeats itself. The default page size of 500 is written in two constructors, and a one-result paginator is built by hand in two more. The id condition is spelled out once for a composite id and again for a plain id. The two exact-class checks carry the same expression and overlapping explanations. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Constructor signatures, paging, conditions, failure handling and the answers of the type checks must all stay as they are.

Three small rules are each written twice in this class. The no-argument constructor and the one taking iniciarBajaLogica both build new EstadoDePaginador(500,1). The IDCompuestoDTO and Long constructors both build new EstadoDePaginador(1,1) and then run the same chain from getIdCompuestoInicializado() to compararPorIgual for the id. The Carrera and Novedad checks both compare this.getClass() with a class literal, and each has a comment explaining the same consequence. Nothing is wrong in the results today; the weakness is that a correction to one copy can easily leave the other behind.

For paging, a constructor taking cantidadMaxima already exists and builds new EstadoDePaginador(cantidadMaxima,1). The no-argument constructor can go through it with a named default, and the two id constructors can call this(1). The iniciarBajaLogica constructor still needs its own paginator, because it passes the flag along, but it can read the same default. I considered having the no-argument form call this(true) instead. That would leave 500 in one place, but it would copy the true that the EstadoDePaginador constructor already supplies, so a constant is the cleaner choice.

Overload resolution deserves a look, since this(1) sits beside constructors taking boolean, Long, EstadoDePaginador and IDCompuestoDTO. An int literal matches the int parameter directly, and Java never boxes an int to Long, so there is no ambiguity. The constant has to be static to be legal in an explicit constructor call, and private keeps it out of the subclasses' way.

It is tempting to fold the two id constructors together, but they treat failure in opposite ways. The composite one rethrows anything as IllegalArgumentException, while the Long one discards it and lets construction succeed. So only the condition itself moves into a private method, exigirId, and each constructor keeps its own try and catch. The server id condition stays where it is, because only the composite constructor uses it.

exigirId takes a Long, which is what the second constructor already passes to compararPorIgual. The composite id's getId() goes to that same call today, so it is probably a Long too; the compiler will settle that. Both callers catch Throwable, which says nothing about whether the chain declares checked exceptions. I therefore declare the method as throws Throwable: it compiles either way and leaves the decision to the constructors.

Some concrete inputs help here. With new CriterioDeBusquedaDeDatosDeFormularioConContactoDTO(7L), the present code builds a paginator of (1,1) and compares the id with 7; afterwards this(1) produces the same (1,1) and exigirId(7L) makes the same comparison. With a null IDCompuestoDTO, idCompuestoDTO.getId() fails inside the try both before and after, so the caller still gets an IllegalArgumentException wrapping the null pointer failure. The only shift is that the argument is now evaluated before the id chain starts, and that cannot be noticed because the object is never handed over.

The type checks need care because equals on the runtime class is deliberately stricter than instanceof. An object created as this class answers false to both checks, and a further subclass of the Carrera variant answers false to the Carrera one. The base class uses the same exact comparison for its own check of this class, so loosening it here would make the family inconsistent. esExactamenteDeClase keeps the comparison and holds the explanation once, while the two public overrides keep their names and annotations.

A test should pin the visible behaviour more than the structure. The no-argument form and the one given true should both page with 500 and 1, and both id constructors with 1 and 1. A null composite id should still throw IllegalArgumentException, whereas a failure in the Long form should still be swallowed. Finally, a Carrera instance should answer true only to the Carrera check, a Novedad instance only to the Novedad one, and a plain instance to neither.

@@ -17,12 +17,16 @@
 	 * contact field of its own.
 	 */
 	private CriterioDeBusquedaDeContactoDTO contacto = null;
+	/**
+	 * Page size used by the constructors that receive neither a paginator nor a maximum.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDTO() {
-		this(new EstadoDePaginador(500,1));
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO,1),iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador,true);
@@ -34,21 +38,21 @@
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Expects one result, and the id and server id must both match.
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		// Any failure while the id conditions are built, including a null idCompuestoDTO, is
 		// rethrown unchecked.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		// Failures are discarded, so construction succeeds even if the id condition is never
 		// added.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirId(id);
 		} catch (Throwable e) {}
 	}
 	@SuppressWarnings("unused") 
@@ -67,17 +71,26 @@
 	}
 	@Override
 	public boolean esCriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO() {
-		// This compares the exact runtime class, so it is true only for an object created as
-		// CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO. An instance of this class,
-		// or of a further subclass of that one, gets false.
-		return this.getClass().equals(CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO.class);
+		return this.esExactamenteDeClase(CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO.class);
 	}
 	@Override
 	@SuppressWarnings("unused") 
 	public boolean esCriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO() {
-		// This is the same exact-class test for the news variant, so an object created as this
-		// class itself returns false.
-		return this.getClass().equals(CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO.class);
+		return this.esExactamenteDeClase(CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO.class);
+	}
+	/**
+	 * Compares the exact runtime class, so it is true only for an object created as the given
+	 * class. An instance of a superclass of it, or of a further subclass, gets false.
+	 */
+	private boolean esExactamenteDeClase(Class<?> clase) {
+		return this.getClass().equals(clase);
+	}
+	/**
+	 * Adds the condition that the id must match. Failures are left to the calling constructor,
+	 * because one rethrows them and the other discards them.
+	 */
+	private void exigirId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	public CriterioDeBusquedaDeContactoDTO getContactoInicializado() {
 		if (this.contacto==null) {
